The setup of the edit-goal confirmation screen spells out the same presenter lookup in full three times in a row: when it hands over the goal, when it prepares the title, and when it fetches the goal model back for the title text. The copies differ only in local variable names, so a change to the lookup's keys must be repeated exactly, and the goal and title steps are hard to follow. State that lookup once for these three steps. Each step must still do its own fresh lookup, with the same values, order and failures as today.

The goal and title part of read() needs the presenter three times: for goalArgs[0], for titleArgs[0] and for goalLookupArgs[0]. Each time it wraps this in an array, reads a holder key from SeedHolder.write, derives a pattern key from the character_counter_pattern resource, and calls dispatch with the screen height, the orientation and the constants 878520747 and -878520741. That is ten lines per use, and I have to compare them token by token to convince myself that only the names goalHolderKey, titleHolderKey and lookupHolderKey, and their siblings, differ.

The cost is in maintenance. The pattern constant 543977683 and the two dispatch constants have to agree in every copy, and nothing in the code ties them together. If one copy is altered and another is missed, the goal could go to one target while the title goes to another, and it would still compile because every argument is an int or an array. The interesting part of each step, which value goes into which slot, is also buried under the reflection.

I want one private method that returns a GoalPresenter and contains the lookup exactly as it stands, with each of the three slots assigned from a call to it. It needs nothing but the activity itself, so it takes no parameters. I place it right after read(), next to its only user. Being private, it adds nothing to what other code sees: EventLoopKt holds a field of this activity type and the binding builder declares an injector for it, and neither depends on how read() is arranged inside.

The tempting shortcut is to resolve the presenter once into a local variable and reuse it for all three slots. I decide against that. It would turn three dispatch calls and three holder-key reads into one, and I cannot assume that SeedHolder.write.value() or dispatch is free of side effects; the holder key in particular may well be different on each read. A method that performs the full lookup on every call removes the repetition without touching that question. The same lookup probably appears in other steps of read() as well, but I limit this to the goal and title steps, which sit together and read as one unit.

Evaluation order needs a look. Today goalArgs is allocated, then the argument array is built, the holder key is read, the pattern key is computed, and dispatch evaluates its arguments from left to right. With an assignment such as goalArgs[0] = resolvePresenter(), Java evaluates the array reference and index first and then runs the method, whose body keeps the same internal order. The cast to GoalPresenter moves into the return statement, so a wrong type still fails before the slot is filled.

For a concrete case, suppose the resource string is "abcdef", the screen height is 800 and the orientation is 1. substring(2, 6) gives "cdef", its code point at index 1 is 100, and the pattern key is -543977583. All three present copies call dispatch with 800, 878520747, the array holding this, -543977583, 1, -878520741 and the holder key just read. The shared method produces that same list on each of its three calls. If successive holder reads gave 5, 6 and 7, the goal, title and model lookups would receive 5, 6 and 7 both before and after.

Failures matter too. Class.forName, getMethod and invoke throw checked exceptions, all of them subclasses of ReflectiveOperationException, so the method declares that type and needs no import. Nothing is caught or wrapped inside it, and the exception reaches the existing catch of Throwable in read() and goes through sneakyThrow as before. With a resource string of "abc", substring(2, 6) throws StringIndexOutOfBoundsException in both forms and takes the same route. The comment on that catch stays true; only the stack trace gains a frame.

A test should pin down that setup makes three separate lookups for these steps, each with a newly read holder key and the arguments above, and that slot 0 of each array holds the presenter returned by its own lookup. It should also check that a reflective failure during one of them leaves read() as the same exception object's type, not wrapped in something new.

@@ -146,16 +146,7 @@
                 // Argument pair for GoalPresenter.read: slot 0 holds the presenter and slot 1
                 // holds the goal model.
                 Object[] goalArgs = new Object[2];
-                Object[] goalPresenterArgs = {this};
-                int goalHolderKey = SeedHolder.write.value();
-                int goalPatternKey = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null, null)).getApplicationContext().getResources()
-                        .getString(R.string.character_counter_pattern).substring(2, 6).codePointAt(1) - 543977683;
-                goalArgs[0] = (GoalPresenter) dispatch(((Context) Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null, null)).getResources().getConfiguration().screenHeightDp,
-                        878520747, goalPresenterArgs, goalPatternKey,
-                        ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null, null)).getResources().getConfiguration().orientation, -878520741, goalHolderKey);
+                goalArgs[0] = resolvePresenter();
                 // The goal comes from the launching intent under the "GOAL_KEY" extra. If that
                 // extra is absent, getParcelableExtra returns null and the presenter receives
                 // null.
@@ -174,30 +165,12 @@
                 // Title arguments: slot 0 is the presenter and slot 1 is the text that
                 // TextResolver produces from the model the presenter returns.
                 Object[] titleArgs = new Object[2];
-                Object[] titlePresenterArgs = {this};
-                int titleHolderKey = SeedHolder.write.value();
-                int titlePatternKey = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null, null)).getApplicationContext().getResources()
-                        .getString(R.string.character_counter_pattern).substring(2, 6).codePointAt(1) - 543977683;
-                titleArgs[0] = (GoalPresenter) dispatch(((Context) Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null, null)).getResources().getConfiguration().screenHeightDp,
-                        878520747, titlePresenterArgs, titlePatternKey,
-                        ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null, null)).getResources().getConfiguration().orientation, -878520741, titleHolderKey);
+                titleArgs[0] = resolvePresenter();
                 Object[] textArgs = new Object[1];
                 // One-slot argument array that carries the presenter into a GoalPresenter.read
                 // call which returns a GoalModel.
                 Object[] goalLookupArgs = new Object[1];
-                Object[] lookupPresenterArgs = {this};
-                int lookupHolderKey = SeedHolder.write.value();
-                int lookupPatternKey = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null, null)).getApplicationContext().getResources()
-                        .getString(R.string.character_counter_pattern).substring(2, 6).codePointAt(1) - 543977683;
-                goalLookupArgs[0] = (GoalPresenter) dispatch(((Context) Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null, null)).getResources().getConfiguration().screenHeightDp,
-                        878520747, lookupPresenterArgs, lookupPatternKey,
-                        ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null, null)).getResources().getConfiguration().orientation, -878520741, lookupHolderKey);
+                goalLookupArgs[0] = resolvePresenter();
                 int presenceKey = PresenceSeed.read();
                 int addMoneyKey = GoalAddMoneyHostActivityKeys.value();
                 int iterableKey = IterableSeed.read();
@@ -417,4 +390,21 @@
         }
     }
 
+    /**
+     * Resolves the presenter of this activity through the static dispatcher. Every call is a fresh
+     * lookup with its own holder key and pattern key; nothing is kept between calls.
+     */
+    private GoalPresenter resolvePresenter() throws ReflectiveOperationException {
+        Object[] presenterArgs = {this};
+        int holderKey = SeedHolder.write.value();
+        int patternKey = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null, null)).getApplicationContext().getResources()
+                .getString(R.string.character_counter_pattern).substring(2, 6).codePointAt(1) - 543977683;
+        return (GoalPresenter) dispatch(((Context) Class.forName("android.app.ActivityThread")
+                .getMethod("currentApplication").invoke(null, null)).getResources().getConfiguration().screenHeightDp,
+                878520747, presenterArgs, patternKey,
+                ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null, null)).getResources().getConfiguration().orientation, -878520741, holderKey);
+    }
+
 }
